Guard hands out its shift start and end times only as raw strings, so every screen that shows a guard's working hours has to decide for itself when a time is missing and how to cut it down to hours and minutes. One list screen splits the strings on ':' and indexes the parts directly, so a value without a colon makes it crash, while another screen only checks for null. Guard should offer one dependable way to ask whether a shift can be shown and to get it as "start-end" in hours and minutes, without changing what gets parcelled.

Right now the two shift fields, workStartTime and workEndTime, are plain Strings that the getters return as they were set. The class has no notion of what a time looks like, what counts as missing, or how one should be displayed. That is consistent with the rest of the class, but it pushes real domain logic out to every view that renders a guard.

I know the card adapter checks that both times are non-empty and not "-", and then builds "HH:mm-HH:mm" by calling split(":")[0] and split(":")[1] on each. The community list only checks that both are non-null. So the two screens disagree on what a usable time is. The adapter also crashes with an index error if a time passes its checks but has no colon, for example "8". The "-" placeholder appears only in that caller, as a bare literal.

The cause is that the knowledge of the time format lives outside the object that owns the data. The natural fix is to give Guard a derived view of the shift. I will add hasWorkTime() and getWorkDuration(). The second returns the formatted "start-end" string, or null when either end is unusable. Both rest on a private static helper, toHourMinute, that reduces one raw time to "hours:minutes" or returns null.

I considered normalising the times in the setters. That would silently change what getWorkStartTime returns to existing callers, and the adapter splits that value itself. If a setter stripped the seconds, the adapter would still work. But a setter that turned "-" into null would change the adapter's checks, and the Parcel constructor bypasses the setters anyway. I also considered storing a parsed form, such as minutes since midnight, as extra fields. That would mean writing new values in writeToParcel and reading them back in the constructor, which changes the wire format that the comments in those methods warn about. A derived, read-only getter avoids both problems: the raw strings stay exactly as they are, and the parcel sequence is untouched.

The helper's rules have to be exact. A null time gives null. Otherwise I trim it. If the result is empty, or equals the placeholder, which I lift into a private constant NO_WORK_TIME holding "-", it gives null. Then I split on ':' and require at least two parts, both non-empty, and return parts[0] + ":" + parts[1]. Anything after the minutes, such as seconds, is dropped, which matches what the adapter shows today. Java's split drops trailing empty strings, so "08:" yields a single part and is rejected. ":30" yields an empty first part and is rejected by the explicit emptiness check. I use trim() and isEmpty() from the standard library rather than pulling in TextUtils, so the class keeps its current imports.

Here is the common case worked through. Start "08:30:00" and end "17:00:00" give "08:30" and "17:00". getWorkDuration returns "08:30-17:00" and hasWorkTime is true. The adapter produces the same text after its own prefix.

Here is the failing case. Start "8" and end "17:00:00" pass the adapter's empty and "-" checks, and then split(":")[1] on "8" throws. Under the new lines, toHourMinute("8") returns null, getWorkDuration returns null and hasWorkTime is false, so a caller using them simply shows no duration. A start of "-" behaves the same way under both the old checks and the new one. A start of " 08:30 " with stray spaces would come out as " 08" and "30 " in the adapter. The new helper trims it first and gives "08:30".

hasWorkTime is defined as getWorkDuration() != null. That keeps the two methods in agreement by construction, and it keeps the rules in one place, the helper. It costs two splits and a few string concatenations per call, which is negligible for list rows.

The separator between start and end is "-", the same as the adapter uses. I keep that character literal in getWorkDuration rather than reusing NO_WORK_TIME. The two meanings are unrelated, and tying them together would be confusing if either ever changed.

The comments need some care. The file header says the setters and getters only store and return references and that nothing is validated. That remains true of them, but I extend the header to say that the shift helpers derive a display form without touching the fields. The two time fields get short doc comments describing the expected raw form and the placeholder. In writeToParcel I add a note that the raw times are parcelled as received and that the formatted duration is derived, not stored, so nobody is tempted to start writing it. The parcel sequence itself does not change, so the comment there about write order remains accurate.

No caller has to change, and every existing getter returns what it returns today. The adapter and the community screen can move to the new methods later, which would remove the crash and the duplicated literal. That is outside this class, so I leave it for them.

A unit test should pin down toHourMinute's behaviour through getWorkDuration, since the helper is private. "08:30:00"/"17:00:00" should give "08:30-17:00", and "08:30"/"17:00" should give the same. A null, "", "   " or "-" on either side should give null. "8", "08:" and ":30" should give null. Padded values should come out trimmed. The test should also check that hasWorkTime mirrors non-null, and that after a round trip through writeToParcel and CREATOR the raw getters still return the original strings, unnormalised.

@@ -1,7 +1,9 @@
 /*
  * Holds one guard record as plain fields and lets it pass between Android components as a
  * Parcelable. The setters and getters only store and return references; nothing is validated or
- * copied. writeToParcel flattens the 14 fields in a fixed sequence. The Parcel constructor,
+ * copied. The shift helpers (hasWorkTime, getWorkDuration) only derive a display form from the two
+ * time fields and never alter them. writeToParcel flattens the 14 fields in a fixed sequence. The
+ * Parcel constructor,
  * reached through CREATOR, reads them back in that same sequence, so the two methods must always
  * be edited together.
  */
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public class Guard implements Parcelable {
+
+    /**
+     * Placeholder that stands in for a time when a guard has no shift recorded.
+     */
+    private static final String NO_WORK_TIME = "-";
 
     private String parkId;
     private String lmd_parkId;
@@ -26,7 +33,14 @@
      * a string.
      */
     private boolean workStatus;
+    /**
+     * Raw shift start, expected as hours and minutes separated by ':', optionally followed by
+     * seconds. May be null, blank or "-" when no shift is known.
+     */
     private String workStartTime;
+    /**
+     * Raw shift end, in the same form as workStartTime.
+     */
     private String workEndTime;
     private String likeStatus;
     /**
@@ -115,6 +129,28 @@
 
     public String getWorkEndTime() {
         return workEndTime;
+    }
+
+    /**
+     * Tells whether both shift times can be shown, that is neither is null, blank or "-" and each
+     * has at least an hours and a minutes part.
+     */
+    public boolean hasWorkTime() {
+        return getWorkDuration() != null;
+    }
+
+    /**
+     * Formats the shift as "start-end" with each time cut to hours and minutes; for example
+     * "08:30:00" and "17:00:00" give "08:30-17:00". Returns null when either time is unusable, so
+     * callers never have to split a malformed value themselves.
+     */
+    public String getWorkDuration() {
+        String start = toHourMinute(workStartTime);
+        String end = toHourMinute(workEndTime);
+        if (start == null || end == null) {
+            return null;
+        }
+        return start + "-" + end;
     }
 
     public void setWorkEndTime(String workEndTime) {
@@ -174,6 +210,8 @@
         dest.writeString(this.phoneNum);
         // Stored as a byte, so true becomes 1 and false becomes 0.
         dest.writeByte(this.workStatus ? (byte) 1 : (byte) 0);
+        // The shift times are parcelled raw, as received; the formatted duration is derived on
+        // demand and is never written.
         dest.writeString(this.workStartTime);
         dest.writeString(this.workEndTime);
         dest.writeString(this.likeStatus);
@@ -209,6 +247,25 @@
     }
 
     /**
+     * Cuts a raw time down to "hours:minutes", or returns null when it is null, blank, the
+     * placeholder, or lacks a non-empty hours or minutes part.
+     */
+    private static String toHourMinute(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty() || NO_WORK_TIME.equals(trimmed)) {
+            return null;
+        }
+        String[] parts = trimmed.split(":");
+        if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts[0] + ":" + parts[1];
+    }
+
+    /**
      * Android looks up this public static field by the exact name CREATOR to rebuild Guard objects
      * from a Parcel.
      */
